On the aggregated price grid, the close icon cancels the screen on a single tap. It sits in the toolbar, where it is easy to hit by mistake, and a user who has just typed a column of prices leaves without getting the edited rows back to the caller and without any warning.

Let the caller supply an optional question under the "closeConfirmationMessage" value. When it is present, close should ask it first and cancel only if the user agrees; an open question should survive rotation. Screens started without it must keep closing at once, and complete and back must stay as they are.

The navigation listener on the toolbar does two things as soon as it is tapped: it sets RESULT_CANCELED and calls finish. Nothing stands between the tap and the loss of the result. The complete button and back end in exit, which reports RESULT_OK even if no row was changed, so the close icon is the one way out of this screen that drops what the user typed. For a grid whose whole purpose is entering prices, that is a costly slip for one stray touch.

The most obvious remedy would be to ask only when something has really changed. I do not want to build that here. The rows are edited in place, so by the time close is tapped the collection held by the activity is already the edited one, and there is nothing to compare it with. I would need a snapshot taken at the start and a dependable comparison of items, and whether the model offers either still has to be checked. Asking whenever the caller wants it is simpler and never wrongly stays silent.

That leaves the question of who decides, and with what words. The title is already read from the activity's values with getValue("title"), so the caller owns the wording of this screen. I follow the same route with an optional "closeConfirmationMessage" value. The caller knows whether it is showing the price types of a product or the features of a price type, and can phrase the question to suit. It also means no fixed sentence gets embedded in the activity, and the buttons can use the platform's own ok and cancel labels, which come translated.

Being optional matters for compatibility. The aggregated product item fragment starts this activity with an explicit Intent, and it has no reason to know the new value yet. With no message, requestClose goes straight to cancelAndFinish, which holds the same two calls the listener makes now, so that path gives the same result code with no result intent. I treat an empty message like a missing one, because a dialog with two buttons and no question would only confuse people.

Two inputs show the difference. Take a screen started with a title and no message: today a tap on close gives RESULT_CANCELED and the activity finishes, and afterwards it does exactly the same. Now take one started with "closeConfirmationMessage" set to "Discard the entered prices?". Under the present lines the value is ignored and the tap still finishes at once with RESULT_CANCELED. Under the new lines the tap only opens a dialog with that text. Ok then gives RESULT_CANCELED and finishes, while cancel leaves the grid open with no result set.

The dialog can also go away without either button, through back or a touch outside it. Both of these mean that the user has not agreed to lose anything, so they should count as staying. An ordinary cancel listener covers them. Back pressed while the question is open is taken by the dialog, so it does not also run the screen's own back handling and return RESULT_OK by surprise.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that opened it, and leaving it open while that instance is destroyed leaks its window. So onDestroy dismisses it. Dismissing alone would make the question silently vanish when the device is turned, so I also keep a flag, "closeConfirmationOpen", in the value store next to the content fragment, and onCreate reopens the dialog when the flag is set. The store probably outlives recreation, since the fragment reference kept there is only set on first creation; that is worth confirming on a device.

This is why the flag is cleared in the button and cancel listeners and not in a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroy, clear the flag at just the wrong moment, and the recreated activity would find nothing to reopen. A dialog fragment would handle restoration by itself, but it would need a separate class and a way to call back into the activity, which is more machinery than one question deserves.

Two quick taps on the icon could both be delivered before the dialog takes over input. showCloseConfirmation therefore returns early if a dialog is already showing, so there is never a second one stacked behind the first. I declare onDestroy public, matching the other lifecycle overrides here; widening the access is allowed whatever the base class declares, as long as the method is not final there.

The comment at the top of the file and the class description both say that close simply cancels. That becomes incomplete, so both need to mention the optional question. The class description is also where somebody writing a caller would look, so the name of the value belongs there. The comment above exit still holds and stays as it is, because complete and back do not go through any of this.

Tests should pin down the default first: with no message, or an empty one, tapping close finishes with RESULT_CANCELED and shows no dialog. With a message, the tap must leave the activity running, ok must finish it with RESULT_CANCELED, and cancel must leave it open. Recreating the activity with the question open should show it again, and recreating it after the question was declined should not. Finally, complete should still return RESULT_OK with the rows under "object" when a message is set.

@@ -3,7 +3,7 @@
  * title and the row collection are read from this activity's stored values. The fragment is
  * created only on the first creation and is retained, so rotation keeps its state. The complete
  * button and an unconsumed back press both call exit, which returns RESULT_OK. The close icon
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED, after asking first if the caller has supplied a question for it.
  */
 package com.elderen.android.tsd.settingspricesofproducts.settingpricesofproducts;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,6 +24,7 @@
 /**
  * Price grid of one row's composition (the price types of a product, or the features of a price
  * type), titled by the row. Done and back return the edited rows under "object"; close cancels.
+ * With the optional "closeConfirmationMessage" value, close asks that question before cancelling.
  */
 public class SettingPricesOfProductsAggregatedProductItemListActivity extends OrmActivity {
 
@@ -36,6 +38,19 @@
     private OrmCollection<SettingPricesOfProductsAggregatedProductItem> getSettingPricesOfProductsAggregatedProductItemList() {
         return getValue("settingPricesOfProductsAggregatedProductItemList");
     }
+
+    /** Optional question for the close icon, given to this activity in the same way as the title. */
+    private String getCloseConfirmationMessage() { return getValue("closeConfirmationMessage"); }
+
+    /**
+     * Whether the close question is waiting for an answer. It is kept in the value store so that a
+     * recreated activity can ask again.
+     */
+    private boolean isCloseConfirmationOpen() { return Boolean.TRUE.equals(getValue("closeConfirmationOpen")); }
+    private void setCloseConfirmationOpen(boolean value) { setValue("closeConfirmationOpen", value); }
+
+    /** The dialog of this activity instance; null until the question is asked. */
+    private AlertDialog closeConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,7 @@
             getSupportActionBar().setTitle(this.<String>getValue("title"));
         }
         toolbar.setNavigationIcon(R.drawable.ic_action_close);
-        toolbar.setNavigationOnClickListener(v -> {
-            // Close cancels with no result intent.
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> requestClose());
 
         FloatingActionButton btnComplete = findViewById(R.id.bn_complete);
         applyBottomSystemBarInsetsToMargins(btnComplete);
@@ -77,6 +88,11 @@
                     .replace(R.id.content_container, contentFragment)
                     .commit();
         }
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (isCloseConfirmationOpen()) {
+            showCloseConfirmation();
+        }
     }
 
     @Override
@@ -87,6 +103,50 @@
             return;
         }
         exit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. The open flag stays set for the next instance.
+        if (closeConfirmationDialog != null) {
+            closeConfirmationDialog.dismiss();
+            closeConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks first if the caller has supplied a question, otherwise cancels at once. */
+    private void requestClose() {
+        String message = getCloseConfirmationMessage();
+        if (message == null || message.isEmpty()) {
+            cancelAndFinish();
+        } else {
+            showCloseConfirmation();
+        }
+    }
+
+    private void showCloseConfirmation() {
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            return;
+        }
+        setCloseConfirmationOpen(true);
+        closeConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getCloseConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setCloseConfirmationOpen(false);
+                    cancelAndFinish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setCloseConfirmationOpen(false))
+                // Back or a touch outside the dialog keeps the grid open. A dismiss listener would
+                // also run from onDestroy and lose the flag.
+                .setOnCancelListener(dialog -> setCloseConfirmationOpen(false))
+                .show();
+    }
+
+    /** Close cancels with no result intent. */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** The rows are edited in place; the caller gets them back under "object". */
